Every time a card or one of its content items is bound in `AdBlockBinder`, the tap handling is built and installed again, although only the data has changed. These binds run while the list scrolls, and each card contains a nested list, so the repeated work falls where it hurts most. Make binding in both the outer card and its content items as cheap as possible. Taps must behave as they do today: the listener in `pageConfig` still receives the block now on the card, the tapped position and the tapped content item, including after a card or item is recycled.

Both `onBindViewHolder` methods do more than bind. The outer one assigns `data` and then passes a new lambda to `setOnChildItemClick`, because that lambda captures `item`, the block being bound. The one in `AdContentBinder` assigns `data` and then calls `setOnClick` on `holder.itemView` with another new lambda, which captures the content item and the holder. Neither lambda does anything different from one bind to the next. The captured item is the only thing that varies, and it is the only reason the callbacks are recreated.

This matters because of where the code sits. `onBindViewHolder` runs for each row that scrolls into view, and a recycled card probably rebinds its nested items as well once its new data reaches the nested adapter. A card with six content items then costs one new callback for the card and six for its items, plus whatever `setOnClick` allocates internally, which I have not checked. Each of these is small, but they are garbage produced during scrolling, and none of them is needed.

The item does not have to be captured, because the binding already holds it. Both bind methods store the item in `data`, and the generated setter should make it readable straight away, even if the views refresh later. So I can install each callback once in `onCreateViewHolder` and let it read `binding.data` when the tap arrives. The creation method already builds one nested adapter per holder, so a callback set there belongs to exactly one card and can safely refer to that card's binding. What remains of each bind method is a single assignment to `data`.

I considered keeping the callbacks in the bind methods and skipping the installation when one is already present. That would add a check to the path I want to shorten, and the callback would still have to find the current item somewhere. Sharing one nested adapter between cards would save more objects, but the child callback could then no longer tell which card was tapped. Reading the data through the holder's own binding avoids both problems and leaves the constructor alone, so `UserCenterFragment`, which adds `AdBlockBinder(pageConfig)` to its binders and also refers to `AdBlockBinder::class`, is unaffected.

Take a card holder that is bound to block A and later recycled for block B, followed by a tap on the content item `c` at position 2. Today the holder receives two outer callbacks in turn, the second one captures B, and the listener gets `bindAdContent(B, 2, c)`. With the callback installed at creation there is only ever one, `binding.data` is B when the tap arrives, and the listener gets the same `bindAdContent(B, 2, c)`. An item view that first shows `c` and then `d` works the same way: its single click handler reports `d`.

A few details must hold. `binding.data` is nullable, so both callbacks go through `?.let`, and a holder that has never been bound reports nothing, just as it has no handler today. `bindingAdapterPosition` is still read at tap time and passed on as it is, so -1 remains possible while an adapter update is pending. `pageConfig.adClickListener` is also still looked up at tap time, so a listener assigned after the cards are created is still found. One thing to check is whether `setOnClick` throttles repeated taps with state kept per call, because that state would now survive a rebind. The header comment says the callback is set in `onBindViewHolder`, which stops being true, so it has to change too.

A test should create one card holder, bind it to A and then to B, trigger a child click, and expect the listener to receive B with the given position and content item. It should also compare `onChildItemClick` on the nested adapter before and after the second bind and expect the same instance, since that pins down the saving itself. A matching test for the content item would bind two items in turn to one holder and check that a tap reports the second.

@@ -1,8 +1,11 @@
 /*
  * Binds an AdBlockModel as a card with a nested list of AdContentModel items and routes taps on
  * those items to pageConfig.adClickListener. A tap runs AdContentBinder's click handler, which
- * calls its owning adapter's onChildItemClick. That is the callback set in onBindViewHolder, and
+ * calls its owning adapter's onChildItemClick. That is the callback set in onCreateViewHolder, and
  * it calls bindAdContent with the block, the position and the content item.
+ *
+ * Both callbacks are installed once per holder and read the bound model from the holder's binding
+ * when the tap arrives, so a bind only has to assign the new data.
  */
 package app.user.binder
 
@@ -27,39 +30,38 @@
         // card alone.
         binding.adapter = BaseMultiTypeAdapter().apply {
             register(AdContentModel::class.java, AdContentBinder())
+            // The block is looked up at tap time, so a recycled card reports the block now shown.
+            setOnChildItemClick { i, child ->
+                binding.data?.let { block ->
+                    pageConfig.adClickListener?.bindAdContent(block, i, child as AdContentModel)
+                }
+            }
         }
         return RecyclerHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
-        (holder.binding as UserBinderCardsBinding).run {
-            data = item
-            // Set again on each bind so the callback refers to the block now shown; nothing is set
-            // if the adapter is null.
-            adapter?.setOnChildItemClick { i, child ->
-                pageConfig.adClickListener?.bindAdContent(item, i, child as AdContentModel)
-            }
-        }
+        (holder.binding as UserBinderCardsBinding).data = item
     }
 
     private class AdContentBinder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
             val binding = UserBinderCardsMenuBinding.inflate(inflater, parent, false)
-            return RecyclerHolder(binding)
+            val holder = RecyclerHolder(binding)
+            // The content item is looked up at tap time, so a recycled view reports the current one.
+            holder.itemView.setOnClick {
+                binding.data?.let { content ->
+                    val baseAdapter = this@AdContentBinder.adapter as? BaseMultiTypeAdapter
+                    // bindingAdapterPosition is passed as-is and may be NO_POSITION (-1) while
+                    // an adapter update is pending.
+                    baseAdapter?.onChildItemClick?.invoke(holder.bindingAdapterPosition, content)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
-            (holder.binding as UserBinderCardsMenuBinding).run {
-                data = item
-                holder.itemView.setOnClick {
-                    this@AdContentBinder.adapter.let {
-                        val baseAdapter = it as? BaseMultiTypeAdapter
-                        // bindingAdapterPosition is passed as-is and may be NO_POSITION (-1) while
-                        // an adapter update is pending.
-                        baseAdapter?.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
-                    }
-                }
-            }
+            (holder.binding as UserBinderCardsMenuBinding).data = item
         }
     }
 
